On the yearly electricity bill screen, choosing another year or account and getting anything but a normal answer leaves the previous bill's figures in place, so they can be read as belonging to the new choice. While a new bill is loading, and if it never arrives, the screen should show the requested year with no amounts and no top-up records from the earlier bill.

getEleYearBill sends whatever userID and year hold at that moment, and only a response with code 0 reaches showData. The comment above that check says what happens otherwise: the server message is shown and the labels from the previous load stay unchanged. That is the fault. By the time the answer comes back the screen's state has already moved to the new year or account, while the figures still describe the old one. With an account switch it is worse than with a year switch, because the account details at the top are probably replaced before the reload starts, so one customer's amounts end up under another customer's number.

Take a loaded 2024 bill whose January fee is 52.3, followed by a pick of 2023 that the server answers with code 1. Today year holds "2023", yet the January fee still reads 52.3 and the year label still says 2024. With the new behaviour the January fee reads "电费：--" and the year label reads "账单年份：2023" as soon as the request goes out, and both stay that way after the failure. If the answer has code 0 instead, showData fills every label from the response, so a successful load ends with the bill's own values.

I blank the bill at the top of getEleYearBill instead of in the branch for other codes. A network failure doesn't pass through that branch at all, and neither would a request abandoned halfway; clearing before the request covers all of them in one place. The alternative is to hold back the new year or account until its bill has arrived and keep the old bill on display, but then the user's choice would silently not take, and userID and year would need a second, pending pair. The cost of my choice is that the old figures disappear during loading, which I accept because they no longer answer what was asked.

For the placeholder I use "--" and not zero. A zero would claim that the account used nothing or paid nothing that year, which is a different statement from having no bill. The top-up records need the same care as the labels: billList has to be emptied in place, the adapter told about it at once, and the height of orderlist brought down to 0 so that no blank gap remains. On the very first request orderadapter is still null, so the notification is guarded; the labels simply start out as "--".

A test should load a bill, switch the year, answer with a non-zero code, and check that all monthly labels, the three totals and the record list are empty while the year label shows the new year. A second one should do the same with a transport error, and a third should follow a failure with a good response and see the full bill return. The comment at the code check also has to change, since it would no longer be true.

@@ -373,6 +373,9 @@
      * energyType is fixed at 1 for every request from this screen.
      */
     private void getEleYearBill() {
+        // Cleared before the request, so that no failure can leave another year's or account's
+        // figures on screen.
+        clearBill();
         OkGo.<OrderEleBean>get(API.GET_BILLBYPERSON)
                 .tag(this)
                 .params("token", SaveUserInfo.getLoginUser(mContext).getToken())
@@ -383,7 +386,7 @@
                     @Override
                     public void onSuccess(Response<OrderEleBean> response) {
                         // Only code 0 is treated as data; any other code shows the server message
-                        // and leaves the labels from the previous load unchanged.
+                        // and leaves the bill blank, as clearBill set it before the request.
                         if (response.body().getCode() == 0) {
                             showData(response.body().getData());
                         } else {
@@ -407,6 +410,36 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Blanks every bill label and empties the top-up record list; only the year label keeps a
+     * value, the year that is about to be requested.
+     */
+    private void clearBill() {
+        TextView[] powers = {power1, power2, power3, power4, power5, power6,
+                power7, power8, power9, power10, power11, power12};
+        TextView[] moneys = {money1, money2, money3, money4, money5, money6,
+                money7, money8, money9, money10, money11, money12};
+        TextView[] pays = {pay1, pay2, pay3, pay4, pay5, pay6,
+                pay7, pay8, pay9, pay10, pay11, pay12};
+        for (int i = 0; i < powers.length; i++) {
+            powers[i].setText("电量：--");
+            moneys[i].setText("电费：--");
+            pays[i].setText("充值：--");
+        }
+        time.setText("账单年份：" + year);
+        allpower.setText("总电量：--");
+        allmoney.setText("总电费：--");
+        paymoney.setText("充值总额：--");
+        billList.clear();
+        // The adapter does not exist before the first successful bill response.
+        if (orderadapter != null) {
+            orderadapter.notifyDataSetChanged();
+        }
+        ViewGroup.LayoutParams params = orderlist.getLayoutParams();
+        params.height = 0;
+        orderlist.setLayoutParams(params);
     }
 
     /**
